The floating panel beside the list follows the scroll position but cannot be used to change it. It looks like a fast-scroll handle, yet touching it does nothing for the panel, so long lists can only be crossed by flinging.

Callers should be able to opt in to dragging the panel. The list then scrolls to match, the top and bottom stay reachable, and the panel does not fade while held. The scroll listener should hear the drag start and finish, as with a finger scroll. Lists that do not opt in must behave as they do today.

The panel's position is computed in one direction only. computePanelPosition takes the scroll range, the extent and the current offset, turns them into a fraction, and multiplies that by the height the panel can travel. Nothing goes the other way, from a panel Y back to a place in the list, and the list does nothing special with a touch that lands on the panel. What looks like a handle is therefore only an indicator.

I want dragging to be opt-in. Once it is on, a touch on the visible panel no longer reaches the row underneath, and an existing screen may rely on that row being clickable. A boolean setter, setScrollBarPanelDraggable, which starts false, keeps that choice with the caller. While it is false, the touch test answers false at once and both touch overrides fall through to their super methods.

The panel is not a child of the list, so the framework never offers it a touch and the list has to test for one itself. I do this in onInterceptTouchEvent on ACTION_DOWN, because the rows would otherwise receive the gesture first. If the panel is visible and its hit rectangle contains the point, the list claims the gesture and onTouchEvent handles the rest. The alternative is to attach the panel as a real child, but a ListView manages its own children, so that is a much riskier road.

The mapping should be the exact inverse of the existing one, so both directions need the same travel: available height minus footer height minus panel height. Today that expression stands twice in computePanelPosition, once in the multiplication and once as maxPosition. I move it into a helper, computePanelTravel, that both directions call. The arithmetic is the same integer subtraction, so the panel's position for a given scroll state does not change.

For the reverse step I multiply the dragged fraction by range minus extent, then by the item count, and divide by the range. The division by range matters because a list may count its scroll units per row or in finer steps, and the ratio cancels that out. The whole part is the row to show first. The remainder says how much of that row to hide above the top edge, using the row's own height if it is on screen and the first visible row's height as an estimate otherwise.

Take the figures already in the comment, range 2000, extent 1000 and travel 700, with 20 rows of 80 pixels each. An offset of 250 puts the panel at 175 today and still does afterwards. At present a finger that pulls the panel to 175 has no effect on it. With the new lines, 175 out of 700 is 0.25, which gives 250 scroll units and row 2.5. The list is asked to show row 2 starting 40 pixels above the top, which corresponds to offset 250 and brings the panel back to 175.

The ends need care. Below zero the fraction is clamped to 0, which gives row 0 with no offset. At or beyond the full travel I ask for the last row directly instead of trusting the formula, since the extent depends on the rows currently visible and, with uneven heights, could leave the list short of the bottom. The list should then settle with its last row at the lower edge; a last row taller than the list would show its top instead, and I accept that.

I keep the distance between the finger and the panel's Y at the moment of touch, and subtract it on every move. The panel then does not jump to centre itself under the finger. It also makes the calculation independent of how the listener lays the panel out, for example whether it adds the top margin. The hit test does use the laid-out bounds, so a panel that has never been laid out has an empty rectangle and cannot be grabbed.

A finger that rests without moving must not disturb the list. Panel positions are whole pixels, and on a long list one pixel can stand for many rows, so recomputing from an unchanged Y could shift the content. I remember the last requested Y, starting from the current position, and act only when it differs. That value stays unclamped on purpose: if the panel already reads 0 while the list is slightly scrolled, pulling upwards gives a negative value, which differs from 0 and takes the list to the very top. I do not add a touch slop, so a real one-pixel move does scroll.

Three other sources of movement can interfere. A fling in progress would keep scrolling against the drag, so I end it with a zero-distance smoothScrollBy. A pull-to-refresh or paging parent might steal the vertical gesture, so I ask the parent not to intercept; a parent that ignores that request would still need checking. With several fingers down, I follow only the pointer that grabbed the panel, and a move in which that pointer is absent is swallowed.

The fade needs its own rule. Today awakenScrollBars drops the pending fade and posts it again each time the scrollbars wake, and a drag that repositions the list does not necessarily wake them. The fade could then hide the panel under the finger. I cancel it when the drag begins, skip rescheduling while the panel is held, and schedule it once on release with the platform's default scrollbar delay. The posting code moves into scheduleFade so both paths share it, and a list that is not being dragged keeps the same condition and timing.

Scroll state should look the same as for an ordinary finger scroll. I send SCROLL_STATE_TOUCH_SCROLL at the start and SCROLL_STATE_IDLE at the end through scrollListenerProxy, which forwards to the caller's listener and also leads to the report of the row at rest. The idle event is posted rather than sent directly, because the last move only requests a layout and the row should be read after that layout has run. If the list leaves the window in the middle of a drag without a cancel event, the dragging flag is reset there, so the next gesture is not swallowed.

I considered scrolling by pixel deltas instead, with something like smoothScrollBy on each move. It would have to guess the height of rows that have never been measured, and the panel would drift away from the finger over a long drag. Using an absolute target on every move means any error in an estimated row height is corrected on the next one. Positioning through setSelectionFromTop also triggers a layout that should report a scroll, so the panel is moved along its existing route and no second one is needed.

Tests should pin the round trip first: for equal rows, dragging to 175 out of 700 must leave the panel at 175 give or take rounding, and dragging past either end must reach the first and last rows. Others should check that with dragging off a tap on the panel still reaches the row, that the fade stays unposted during a hold and runs after release, that a held but still finger does not scroll, and that the listener hears touch scroll followed by idle. A second finger left down after the first lifts must not move anything.

@@ -4,18 +4,23 @@
  * construction forwards events to the caller's listener and then moves the panel. On each scroll
  * it maps the scroll fraction to a Y offset, finds the visible row under the panel's middle and
  * reports both to a PositionChangedListener; on idle it reports the row again. When the scrollbars
- * wake, a caller-supplied fade Runnable is rescheduled on the handler.
+ * wake, a caller-supplied fade Runnable is rescheduled on the handler. If dragging is enabled, the
+ * visible panel can also be pulled by a finger: the list scrolls to match, and the fade waits
+ * until the finger lifts.
  */
 package com.brivezo.ptr.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -54,6 +59,19 @@
     private int lastWidthMeasureSpec;
     /** 记录前一次测量高度 */
     private int lastHeightMeasureSpec;
+
+    /** 是否允许拖动面板来滚动列表, 默认关闭 */
+    private boolean panelDraggable;
+    /** 面板是否正在被拖动 */
+    private boolean panelDragging;
+    /** 拖动面板的手指Id */
+    private int dragPointerId;
+    /** 手指按下时的Y点跟面板Y点的差值 */
+    private int dragTouchOffset;
+    /** 上一次拖动到的面板Y点, 可能超出可移动的范围 */
+    private int dragPanelY;
+    /** 面板的触摸范围 */
+    private final Rect panelHitRect = new Rect();
 
     /**
      * The proxy stays the list's only real scroll listener, and the caller's listener is stored
@@ -162,15 +180,13 @@
         int computeRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
         /* 计算已经滚动的值 */
         int contentOffset = computeVerticalScrollOffset();
-        /* 面板高度 */
-        int panelHeight = mScrollBarPanel.getMeasuredHeight();
+        /* 面板的Y点最大值 */
+        int maxPosition = computePanelTravel(canScrollHeight);
 
         /* 已滚动占比 */
         float percent = (float)contentOffset / (float)computeRange;
         /* 面板的Y点 */
-        int position = (int)(percent * (canScrollHeight - footerViewsHeight - panelHeight));
-        /* 面板的Y点最大值 */
-        int maxPosition = canScrollHeight - panelHeight - footerViewsHeight;
+        int position = (int)(percent * maxPosition);
         // For example, a scroll range 2000 with extent 1000 gives 1000 scrollable pixels, and
         // offset 250 gives 0.25. With 800 available, no footer and a 100-pixel panel, Y is 0.25 ×
         // 700 = 175. Only the upper bound, 700, is clamped.
@@ -212,16 +228,131 @@
         return mScrollBarPanel;
     }
 
+    /**
+     * Off by default. When on, a touch on the visible panel drags it and scrolls the list to
+     * match, and that touch no longer reaches the row beneath.
+     */
+    public void setScrollBarPanelDraggable(boolean draggable) {
+        this.panelDraggable = draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The panel is never a child, so the list tests the touch itself, before the rows get it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnPanel(ev)) {
+            beginPanelDrag(ev);
+        }
+        return panelDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!panelDragging) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that took the panel moves it.
+            int index = ev.findPointerIndex(dragPointerId);
+            int panelY = index >= 0 ? (int)ev.getY(index) - dragTouchOffset : dragPanelY;
+            if(panelY != dragPanelY) {
+                dragPanelY = panelY;
+                scrollToPanelPosition(panelY);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPanelDrag();
+        }
+        return true;
+    }
+
+    private boolean isTouchOnPanel(MotionEvent ev) {
+        if(!panelDraggable || !isEnabled() || mScrollBarPanel == null
+                || mScrollBarPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mScrollBarPanel.getHitRect(panelHitRect);
+        return panelHitRect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
+    private void beginPanelDrag(MotionEvent ev) {
+        panelDragging = true;
+        dragPointerId = ev.getPointerId(0);
+        dragPanelY = mScrollBarPanelPosition;
+        dragTouchOffset = (int)ev.getY() - dragPanelY;
+        if(fadeRunnable != null) {
+            mHandler.removeCallbacks(fadeRunnable);
+        }
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A zero-distance scroll ends any fling that would work against the drag.
+        smoothScrollBy(0, 0);
+        scrollListenerProxy.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    private void endPanelDrag() {
+        panelDragging = false;
+        scheduleFade(ViewConfiguration.getScrollDefaultDelay());
+        // Posted so that the layout requested by the last move runs before the row is reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollListenerProxy.onScrollStateChanged(ScrollbarPanelListView.this,
+                        OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /** 面板可以移动的距离 */
+    private int computePanelTravel(int canScrollHeight) {
+        return canScrollHeight - footerViewsHeight - mScrollBarPanel.getMeasuredHeight();
+    }
+
+    /**
+     * The inverse of computePanelPosition. For example, with travel 700, range 2000, extent 1000
+     * and 20 rows, Y 175 gives 0.25 × 1000 = 250 scroll units, which is row 2.5.
+     */
+    private void scrollToPanelPosition(int panelY) {
+        int travel = computePanelTravel(getMeasuredHeight() - mScrollBarPanelTopOffset);
+        int range = computeVerticalScrollRange();
+        int scrollable = range - computeVerticalScrollExtent();
+        if(travel <= 0 || scrollable <= 0) {
+            return;
+        }
+        if(panelY >= travel) {
+            // The extent varies with row heights, so the bottom is asked for directly.
+            setSelectionFromTop(getCount() - 1, 0);
+            return;
+        }
+        float percent = (float)Math.max(panelY, 0) / (float)travel;
+        float exactRow = percent * scrollable * getCount() / range;
+        int row = (int)exactRow;
+        View rowView = getChildAt(row - getFirstVisiblePosition());
+        if(rowView == null) {
+            // The row is off screen, so the first visible row stands in for its height.
+            rowView = getChildAt(0);
+        }
+        int rowHeight = rowView != null ? rowView.getHeight() : 0;
+        setSelectionFromTop(row, -(int)((exactRow - row) * rowHeight));
+    }
+
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
         // Whenever the scrollbars actually wake, any pending fade is dropped and reposted
-        // startDelay milliseconds from now. The fade then follows the latest scroll.
+        // startDelay milliseconds from now. The fade then follows the latest scroll. A panel that
+        // is being dragged is left alone, since endPanelDrag schedules its fade.
         boolean ret = super.awakenScrollBars(startDelay, invalidate);
-        if(ret && mScrollBarPanel != null && fadeRunnable != null) {
+        if(ret && mScrollBarPanel != null && !panelDragging) {
+            scheduleFade(startDelay);
+        }
+        return ret;
+    }
+
+    private void scheduleFade(int delay) {
+        if(fadeRunnable != null) {
             mHandler.removeCallbacks(fadeRunnable);
-            mHandler.postAtTime(fadeRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
-        }
-        return ret;
+            mHandler.postAtTime(fadeRunnable, AnimationUtils.currentAnimationTimeMillis() + delay);
+        }
     }
 
     @Override
@@ -252,6 +383,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        panelDragging = false;
 
         if(fadeRunnable != null) {
             // A pending fade is removed so that it cannot run after the list leaves the window.
